When a user has never picked a language, the app always comes up in Simplified Chinese and reports "zh-cn" to the server, even on a device set to English, Thai or Vietnamese. The code paths also disagree about an unset choice. One falls back to Chinese, one leaves the app resources alone, and others use the process default locale, which the app itself overwrites. An unset or unknown choice should follow the device language when it is one of the four supported ones, and fall back to Simplified Chinese otherwise. Callers should also be able to switch back to following the device.

The stored integer under "currentLanguage" is read in four places, and each place maps it with its own switch. The four switches agree on indices 0 to 3 but disagree on everything else. In getUserLocale an unset value (-1) falls through and keeps Locale.SIMPLIFIED_CHINESE. In the one-argument changeAppLanguage, mLocale stays null, so needUpdateLocale returns false and the application resources are left as they are. In the two-argument changeAppLanguage and in setLanguage, the default branch uses Locale.getDefault(). getCurrentLanguageStr has its own default of "zh-cn".

So a first-time user on a Thai phone gets Chinese strings, because BaseActivity wraps its base context with setLocal, which goes through getUserLocale. That user's requests also carry "zh-cn", because getCurrentLanguageStr feeds the "language" parameter in RequestCenter and the value saved in EditUserInfoActivity. The app never looks at the device language, even though three of its four supported languages could match it directly.

The Locale.getDefault() fallback in the other two paths is not the device language either. updateResources calls Locale.setDefault with whatever getUserLocale returned. Once any activity has attached its base context, the JVM default is therefore the app's own choice and not the system's. Reading the device language has to go through something the app does not overwrite. Resources.getSystem() is the natural source. Its configuration belongs to the system, and neither Locale.setDefault nor updateConfiguration on the app's resources touches it. I read its primary locale the same way getCurrentLocale does: getLocales().get(0) from Android 7.0, and the locale field before that. Resources and Build are already imported, so nothing new is needed.

The fix is to have one mapping and one resolution rule, and to make all four readers use them. I introduce a private localeForIndex that returns the Locale for 0 to 3 and null for anything else. I add a private resolveLanguageIndex that keeps a mapped index as it is. For any other index it matches the system locale's language against "en", "th" and "vi", and falls back to 0. Any Chinese variant also lands on 0, since Simplified Chinese is the only Chinese the app offers. A small getResolvedLanguageIndex reads the preference and resolves it. I match on getLanguage() only, not on the country. A device set to en_GB should still get the US English strings rather than Chinese, and the Thai and Vietnamese locales the app builds carry their usual countries anyway.

I also expose a public constant for the follow-the-device value and set it to -1. That is the default every reader already passes to PrefUtils.getInt, so nothing already stored changes meaning. A user who never chose a language reads as "follow the device", and the picker can hand this value to changeAppLanguage(context, int) to return to that behaviour. The constant is written to the preference like any other index. That is no new stored format, because -1 is what an unset preference already reads as.

With that in place, getUserLocale becomes localeForIndex(getResolvedLanguageIndex(context)). It never returns null, because resolveLanguageIndex always yields 0 to 3. Its comment about -1 falling through to the Chinese default becomes false, so I replace it with one that states the new rule. getCurrentLanguageStr keeps its switch of codes and only takes the resolved index instead of the raw preference. Its default branch is now unreachable, but I leave it as a harmless safety net. Its javadoc claims unset values give "zh-cn", so I reword it to describe the device fallback.

The one-argument changeAppLanguage, used from BaseActivity and BaseFragment with the application context, now takes getUserLocale(context). Its comment about staying null and changing nothing no longer holds, and I replace it. This is a deliberate change of behaviour. An unset preference now pushes the resolved locale into the application resources instead of leaving them alone, which is what makes follow-the-device consistent across the app. needUpdateLocale still guards against pointless updates.

In the two-argument changeAppLanguage, the saving step and the restart stay exactly as they are. Only the switch is replaced, with localeForIndex(resolveLanguageIndex(selectedLanguage)). I resolve the argument directly rather than reading the preference back. This keeps the method independent of when PrefUtils commits the write. The outcome matches what every reader will compute after the restart, because they resolve the same stored value the same way. The old comment about the JVM default locale goes, and a new one explains the resolution.

setLanguage also switches to getUserLocale(context). Its mLocale != null check stays. It is now always true, and removing it would only churn the method. The comment inside says overriding the locale keeps a system locale change from replacing the user's language. That is still true for an explicit choice but no longer for someone following the device, whose language should track the system. I adjust the wording to say both.

An example: the preference is unset and the device is th_TH. Under the present lines, getUserLocale gives zh_CN, getCurrentLanguageStr gives "zh-cn", and changeAppLanguage(context) leaves the resources alone. Under the new lines they give th_TH, "th" and an update of the application configuration to th_TH. With the preference unset on a fr_FR device, both old and new give zh_CN and "zh-cn". With the preference at 1 on that Thai device, both old and new give en_US and "en", because an explicit choice always wins over the device.

A second example: changeAppLanguage(context, 7) is called. Today it stores 7 and applies whatever Locale.getDefault() is, which is probably the locale a previous updateResources set. After the restart, the readers disagree about it: getUserLocale shows Chinese and changeAppLanguage(context) does nothing. With the new lines, 7 is still stored. Everywhere it then resolves like an unset choice, to the device language or Simplified Chinese, so the immediate update and the state after the restart agree.

Edge cases: getLocales().get(0) can yield null if the system list is empty, so getSystemLocale's result is null-checked before getLanguage() is called, and a null falls back to 0. Traditional Chinese devices get Simplified Chinese. That matches the only Chinese the app has, and it is also what they got before. Locale.setDefault in updateResources and setLanguage does not disturb the detection, because the system resources are read instead of the JVM default. A device language change while the app is running is picked up the next time setLanguage or attachBaseContext runs, for users who follow the device.

The server keeps receiving only the four codes it already knows. Only which of them an unset user sends changes, and that is the point of the task. Callers in BrowserActivity, BaseActivity, BaseFragment and the network and login code all compile unchanged. The only difference any of them notices is for users without a stored choice.

A test, probably with a Robolectric-style setup that can set the system configuration, should pin down four things. First, with no stored preference, getUserLocale and getCurrentLanguageStr follow a supported device language, say Vietnamese giving vi_VN and "vi". Second, an unsupported device language gives zh_CN and "zh-cn". Third, an explicit stored index overrides the device. Fourth, changeAppLanguage(context, -1) stores -1 and applies the device-derived locale. It should also check that calling updateResources with another locale first does not change what an unset user resolves to.

@@ -24,42 +24,88 @@
 public class LocaleUtil{
 
     /**
+     * Value stored under "currentLanguage" when the app should follow the device language. An
+     * unset preference reads as this value too.
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Maps a stored index to its Locale, or null when the index is not one of 0 to 3.
+     */
+    private static Locale localeForIndex(int selectedLanguage){
+        switch(selectedLanguage){
+            case 0:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 1:
+                return Locale.US;
+            case 2:
+                return new Locale("th", "TH");
+            case 3:
+                return new Locale("vi", "VN");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the device language from the system resources, which neither Locale.setDefault nor
+     * the app's own configuration changes affect.
+     */
+    private static Locale getSystemLocale(){
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return systemConfig.getLocales().get(0);
+        } else{
+            return systemConfig.locale;
+        }
+    }
+
+    /**
+     * Keeps an index of 0 to 3 as it is. Any other index, such as LANGUAGE_FOLLOW_SYSTEM, takes
+     * the device language when it is supported and Simplified Chinese otherwise.
+     */
+    private static int resolveLanguageIndex(int selectedLanguage){
+        if(localeForIndex(selectedLanguage) != null){
+            return selectedLanguage;
+        }
+        Locale systemLocale = getSystemLocale();
+        if(systemLocale != null){
+            String systemLanguage = systemLocale.getLanguage();
+            if("en".equals(systemLanguage)){
+                return 1;
+            } else if("th".equals(systemLanguage)){
+                return 2;
+            } else if("vi".equals(systemLanguage)){
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    private static int getResolvedLanguageIndex(Context context){
+        return resolveLanguageIndex(PrefUtils.getInt("currentLanguage", LANGUAGE_FOLLOW_SYSTEM, context));
+    }
+
+    /**
      * 获取当前语言
      *
      * @param context
      * @return
      */
     public static Locale getUserLocale(Context context){
-        // -1 marks a language that was never chosen; it and any other unmapped value fall through
-        // the switch and keep the Simplified Chinese default set on the next line.
-        int selectedLanguage = PrefUtils.getInt("currentLanguage", -1, context);
-        Locale mLocale = Locale.SIMPLIFIED_CHINESE;
-
-        switch(selectedLanguage){
-            case 0:
-                mLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.US;
-                break;
-            case 2:
-                mLocale = new Locale("th", "TH");
-                break;
-            case 3:
-                mLocale = new Locale("vi", "VN");
-                break;
-        }
-
-        return mLocale;
+        // -1 marks a language that was never chosen; it and any other unmapped value follow the
+        // device language when it is supported and fall back to Simplified Chinese otherwise.
+        return localeForIndex(getResolvedLanguageIndex(context));
     }
 
     /**
      * Yields a short language code for the stored choice, e.g. 2 gives "th"; unset or unknown
-     * values give "zh-cn", matching the fallback in getUserLocale.
+     * values give the code of the device language when it is supported and "zh-cn" otherwise,
+     * matching the fallback in getUserLocale.
      */
     public static String getCurrentLanguageStr(Context context){
         String language;
-        int selectedLanguage = PrefUtils.getInt("currentLanguage", -1, context);
+        int selectedLanguage = getResolvedLanguageIndex(context);
         switch(selectedLanguage){
             case 0:
                 language = "zh-cn";
@@ -124,24 +170,9 @@
         // Uses the application context so that the change reaches app-wide resources rather than a
         // single activity.
         context = context.getApplicationContext();
-        int selectedLanguage = PrefUtils.getInt("currentLanguage", -1, context);
-        // Stays null for unmapped values such as -1; needUpdateLocale then returns false and
-        // nothing is changed.
-        Locale mLocale = null;
-        switch(selectedLanguage){
-            case 0:
-                mLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.US;
-                break;
-            case 2:
-                mLocale = new Locale("th", "TH");
-                break;
-            case 3:
-                mLocale = new Locale("vi", "VN");
-                break;
-        }
+        // Unmapped values such as -1 resolve to the device language when it is supported and to
+        // Simplified Chinese otherwise, so the application resources always get a locale.
+        Locale mLocale = getUserLocale(context);
 
         if(needUpdateLocale(context, mLocale)){
             updateLocale(context, mLocale);
@@ -157,26 +188,10 @@
         // restart.
         PrefUtils.putInt("currentLanguage", selectedLanguage,
                 BhApplication.getmContext());
-        Locale mLocale = Locale.SIMPLIFIED_CHINESE;
-        switch(selectedLanguage){
-            case 0:
-                mLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.US;
-                break;
-            case 2:
-                mLocale = new Locale("th", "TH");
-                break;
-            case 3:
-                mLocale = new Locale("vi", "VN");
-                break;
-            default:
-                // Unknown indices use the JVM default locale, which is applied only if it differs
-                // from the current resource locale.
-                mLocale = Locale.getDefault();
-                break;
-        }
+        // Unknown indices, such as LANGUAGE_FOLLOW_SYSTEM, use the device language when it is
+        // supported and Simplified Chinese otherwise; the locale is applied only if it differs
+        // from the current resource locale.
+        Locale mLocale = localeForIndex(resolveLanguageIndex(selectedLanguage));
 
         if(needUpdateLocale(context, mLocale)){
             updateLocale(context, mLocale);
@@ -245,31 +260,13 @@
         }
         context = context.getApplicationContext();
 
-        int selectedLanguage = PrefUtils.getInt("currentLanguage", -1, context);
-
-        Locale mLocale = null;
-        switch(selectedLanguage){
-            case 0:
-                mLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.US;
-                break;
-            case 2:
-                mLocale = new Locale("th", "TH");
-                break;
-            case 3:
-                mLocale = new Locale("vi", "VN");
-                break;
-            default:
-                mLocale = Locale.getDefault();
-                break;
-        }
+        Locale mLocale = getUserLocale(context);
 
         if(mLocale != null){
             Locale.setDefault(mLocale);
             // Starts from the configuration passed in and overrides only its locale with the saved
-            // choice, so a change of system locale doesn't replace the user's language.
+            // choice, so a change of system locale doesn't replace a language the user picked;
+            // users who follow the device get the newly resolved device language instead.
             Configuration config = new Configuration(newConfig);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 config.setLocale(mLocale);
